The machine-detail requests in DetailApi cannot be stopped once they are sent. Apart from the file download, none of them carries a tag, so when the detail page closes, the detail, online, work-time, file-list, record, manage, group and delete calls keep running. Their callbacks still fire into a screen that is gone. The download is tagged with its URL, but nothing in this class uses that tag.

I want a way to drop all of an instance's pending parsed requests at once, and a way to stop a single download. Each GET and POST should still send exactly what it sends today.

Every method in DetailApi but one does the same thing. It takes the URL from the ApiParams, opens a request through ApiRequest, attaches the params, and executes with an ApiAbsConvert built from the caller's SimpleNetCallback and a model class. The two POST methods, machineGroup and machineDelete, pass null as the model class. Only downloadMachineFile differs. It attaches no params, calls tag(params.getApiUrl()), and executes with the raw FileCallback. Its comment says the tag lets the request be found, for example to cancel it, but no code here cancels anything.

The gap is that nine of the ten calls never set a tag at all. OkGo cancels in-flight work by tag, so an untagged request can only be stopped by cancelling everything the client has running. That is too blunt for one page. DetailIndex hands out a new DetailApi, so a screen most likely owns its own instance. That instance is the natural unit for cleanup, but it currently gives the owner no handle to pull back what it started.

I will give each DetailApi one private tag object, a plain new Object() held in a final field, and set it on every parsed request. A public cancelAll() then calls OkGo.getInstance().cancelTag with that object. Because the tag is per instance, two screens that each hold a DetailApi cannot cancel each other's calls. An owner that wants to stop one download calls cancelDownload(params), which cancels by params.getApiUrl(). That is the tag the download already carries.

I keep the download on its URL tag rather than moving it to the instance tag. Its comment already promises that the request can be found by its URL, and other code may rely on that tag today. Changing it would silently break that. It also fits how downloads are used: cancelling a page's pending list fetch is a different intent from abandoning a file the user asked for. So cancelAll() leaves downloads alone, and the download's comment and the class header will say so.

Setting the tag by hand in nine places would scatter the same call across the whole file. Since every parsed GET already has the identical shape and differs only in its model class, I will fold the chain into one private helper, getModel(params, callback, clazz), and the two POSTs into postForm(params, callback). Each public override becomes a single delegating line. The tag lives in exactly one place per verb, and a method added later cannot forget it. The clazz parameter is a raw Class, in line with the file's use of raw GetRequest and PostRequest. That way whatever parameter type ApiAbsConvert declares for its second argument still accepts it, just as it accepts the literal class objects today.

The chain inside the helpers still has to compile under raw types. The original code casts to GetRequest only after params(params), which suggests params returns the raw request base type. tag(Object) is declared on that same base type and returns it, so calling tag(requestTag) after params and casting afterwards works. downloadMachineFile already does ApiRequest.get(...).tag(...) followed by the same cast, which supports this. The POST helper mirrors it with PostRequest.

The wire format does not change. The GET helper still attaches the params and passes the same model class, and the POST helper still attaches the params and passes null to ApiAbsConvert. The machineGroup comment about the null model class and the work_group value stays true, and I will only add that the call goes through the tagged POST helper. A tag is client-side bookkeeping in OkGo and is not sent to the server, so no protocol is touched.

Here is an example. A page calls getMachineDetail with params whose URL is some detail endpoint, then closes before the answer arrives. Today the GET runs with no tag. ApiAbsConvert later parses the body into MachineDetail and hands it to a SimpleNetCallback whose view is gone. With the change, the same GET carries requestTag. If the page calls cancelAll() when it closes, OkGo drops the call and the success path never runs. In a second example the page starts downloadMachineFile with URL u and later calls cancelDownload with the same params. The download is tagged u now and afterwards, and cancelDownload cancels tag u, so that download stops while any parsed calls keep running.

There are edge cases. Two downloads with the same URL share one tag, so cancelDownload stops both. That is the same thing cancelling by URL would do today. Calling cancelAll() on an instance with nothing in flight does nothing. Calling it twice is harmless. After cancelAll() the instance is not closed: its tag stays the same and new calls go out normally. OkGo probably reports a cancelled call to the callback's error path, so SimpleNetCallback implementations may see an error after a cancel. That behaviour belongs to the library and the callback, not to this class.

Two assumptions still need to be checked in ApiRequest. The first is that it builds its requests on the client that OkGo.getInstance() manages. If it uses a separate OkHttpClient, cancelTag on the global instance would not reach those calls, and the cancel methods would have to use the static OkGo.cancelTag(client, tag) form instead. The second is that ApiRequest does not already set its own tag, because tag(requestTag) would replace it. Neither affects what the requests send.

The new public methods are not part of DetailApiRepo. Code that only holds the abstract type cannot call them without knowing it has a DetailApi. The overridden signatures stay exactly as they are, so every existing caller, including the one that simply constructs new DetailApi(), compiles and behaves as before. The OkGo import is the only new dependency, and it comes from the library the file already uses.

A test should pin down three things. Each parsed call should go out with the instance tag and unchanged params and model class. cancelAll() should stop a pending parsed call while leaving a download from the same instance running. cancelDownload should stop the download for exactly that URL. A fourth check confirms that two DetailApi instances do not cancel each other's requests.

@@ -4,9 +4,12 @@
  * their ApiParams are attached as request parameters, and ApiAbsConvert parses the response body
  * into the model class it is given before passing it to SimpleNetCallback. The group change and
  * the delete go out as POST with no model class. The file download skips the converter entirely.
+ * Every parsed request carries one tag per DetailApi instance, so cancelAll() drops whatever that
+ * instance still has in flight. The download keeps its URL as tag and is stopped by cancelDownload().
  */
 package com.raldania.commander.module.machinedetail.repo;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -28,48 +31,44 @@
 
 public class DetailApi extends DetailApiRepo {
     /**
+     * Tag set on every GET and POST this instance sends through the converter, so a closing page
+     * can cancel them together with {@link #cancelAll()}. Downloads are tagged with their URL instead.
+     */
+    private final Object requestTag = new Object();
+
+    /**
      * The converter is given MachineDetail.class, so the parsed body reaches simpleNetCallback as
      * that model. The other GET methods follow the same pattern with their own model class.
      */
     @Override
     public void getMachineDetail(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, MachineDetail.class));
+        getModel(params, simpleNetCallback, MachineDetail.class);
     }
 
     @Override
     public void getOnlineInfo(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, OnlineInfo.class));
+        getModel(params, simpleNetCallback, OnlineInfo.class);
     }
 
     @Override
     public void getMachineWorkTime(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, MachineWorkingTime.class));
+        getModel(params, simpleNetCallback, MachineWorkingTime.class);
     }
 
     @Override
     public void getMachineFile(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, MachineFileList.class));
+        getModel(params, simpleNetCallback, MachineFileList.class);
     }
 
     @Override
     public void getMachineRecord(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, MachineRecordList.class));
+        getModel(params, simpleNetCallback, MachineRecordList.class);
     }
 
     /**
      * Only the URL is used here. The params are not attached, and the request is tagged with its
-     * own URL so it can be found by that tag, for example to cancel it. The raw FileCallback
-     * receives the saved file instead of a parsed model.
+     * own URL so {@link #cancelDownload(ApiParams)} with the same params can stop it; cancelAll()
+     * leaves it running. The raw FileCallback receives the saved file instead of a parsed model.
      */
     @Override
     public void downloadMachineFile(ApiParams params, FileCallback fileCallback) {
@@ -80,34 +79,61 @@
 
     @Override
     public void manageInfo(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, ManageInfo.class));
+        getModel(params, simpleNetCallback, ManageInfo.class);
     }
 
     /**
      * A null model class is passed to ApiAbsConvert, so no response type is named for the group
-     * change. The work_group value and any other values travel as POST parameters.
+     * change. The work_group value and any other values travel as POST parameters, sent through
+     * the tagged POST helper like the delete.
      */
     @Override
     public void machineGroup(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((PostRequest) ApiRequest.post(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, null));
+        postForm(params, simpleNetCallback);
     }
 
     @Override
     public void getOnlineRecords(ApiParams params, SimpleNetCallback simpleNetCallback) {
-        ((GetRequest) ApiRequest.get(params.getApiUrl())
-                .params(params))
-                .execute(new ApiAbsConvert(simpleNetCallback, ListOnlineRecords.class));
+        getModel(params, simpleNetCallback, ListOnlineRecords.class);
     }
 
     @Override
     public void machineDelete(ApiParams params, SimpleNetCallback simpleNetCallback) {
+        postForm(params, simpleNetCallback);
+    }
+
+    /**
+     * Cancels every GET and POST this instance has sent that is still in flight. The file
+     * download is tagged separately and is not affected; use cancelDownload for it.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelTag(requestTag);
+    }
+
+    /**
+     * Cancels the download started with params carrying the same URL.
+     */
+    public void cancelDownload(ApiParams params) {
+        OkGo.getInstance().cancelTag(params.getApiUrl());
+    }
+
+    /**
+     * GET with the params attached and this instance's tag set; the body is parsed into clazz.
+     */
+    private void getModel(ApiParams params, SimpleNetCallback simpleNetCallback, Class clazz) {
+        ((GetRequest) ApiRequest.get(params.getApiUrl())
+                .params(params)
+                .tag(requestTag))
+                .execute(new ApiAbsConvert(simpleNetCallback, clazz));
+    }
+
+    /**
+     * POST with the params attached and this instance's tag set; no model class is named.
+     */
+    private void postForm(ApiParams params, SimpleNetCallback simpleNetCallback) {
         ((PostRequest) ApiRequest.post(params.getApiUrl())
-                .params(params))
+                .params(params)
+                .tag(requestTag))
                 .execute(new ApiAbsConvert(simpleNetCallback, null));
-
     }
 }
